When a caller asks for creative style, a non-answerer tapping write-answer on a UGC-open question reaches the answer page only if they logged in with QQ or WeChat and already have a bound phone. A phone-login user, or one who binds a phone during the tap, gets the plain reply editor instead. The requested style should hold for all three. The choice of destination is also buried in nested conditions, so please make it readable in one place, separate from acting on it. Non-creative taps, login, the survey and the uploaded log texts must stay as they are.

The write-answer tap ends in one of six situations: guest, answerer, non-answerer with a bound phone, non-answerer without one, non-answerer on a phone login, and non-answerer on a question closed to UGC. The present code finds the situation through nested if blocks, and each block uploads its own log line and then navigates. Deciding, logging and acting are therefore interleaved at up to four levels of nesting.

The defect sits in the three UGC-open branches. With a valid QQ or WeChat cookie and hasBound(6) true, the code checks isCreativeStyle and calls openAnswerOrPublish with true, which the adjacent comment describes as opening the answer page as an answerer would. The other two branches never look at the flag. The phone-login branch calls publishAnswer(item), and the binding branch calls bindPhoneAndAwaitLogin(context, item), whose subscriber also ends in publishAnswer(item).

publishAnswer has no way of knowing what was asked for, because its only parameter is the item. It always calls gotoReplyEditor with UgcIdentity(99, "", "", ""). So the flag is lost at the function boundary, and the single correct branch works only because it tests the flag before calling. This matters in practice: AnswerStateButtonGroup calls onWriteAnswerClick with true as its last argument, so a real button asks for creative style and gets a result that depends on how the user logged in.

Take a signed-in non-answerer with a phone login, an item whose id is "A1" that is open to UGC, and isCreativeStyle true. Under the present lines isQqOrWxCookieValid() is false, so the log says "文章id=A1, 已登录(手机号)，不是答主，是ugc问题，进入身份选择" and the reply editor opens with identity 99. Under the new lines the route is UGC_PUBLISH_PHONE_LOGIN, the log text is identical, and publishAnswer receives true and goes through openAnswerOrPublish to the answer page.

Now take the same item and flag, but a WeChat user with no bound phone. Today binding starts, a CodeEvent with code 1 arrives, and the subscriber opens the reply editor. With the new lines the subscriber closes over isCreativeStyle and the context, so the same event leads to the answer page. If the event carries code 2, nothing opens in either case and the subscription is dropped, because the comparison with 1 and the unsubscribe call after it are unchanged.

The smallest repair would be to copy the inline isCreativeStyle test into the other two places. I do not want that, because the bug comes precisely from each branch having to remember the test. Putting the choice inside publishAnswer means that every non-answerer who reaches publishing gets the same treatment, and a caller cannot compile without passing the style. The inline check in the bound branch then becomes unnecessary.

I also considered sending all publishing through openAnswerOrPublish and dropping publishAnswer. That would be wrong for the non-creative case, since publishAnswer passes a UgcIdentity to gotoReplyEditor and the answerer path takes no identity parameter at all. So the two functions stay separate, and publishAnswer delegates only when the style is creative. Its existing gotoReplyEditor call remains the fallback with the same arguments.

For the structure, I introduce a private enum, AnswerRoute, with one constant per situation, and a resolveRoute function that returns one of them. onWriteAnswerClick then resolves the route, uploads a single log line and follows the route in a when. The two publishing routes share one branch there, which makes it plain that a bound phone and a phone login lead to the same place. They remain distinct constants because their log texts differ.

The order of checks in resolveRoute needs care. Login comes first, then canAnswer(), so an answerer is still routed before UGC status matters. Next I test for a question that is not open to UGC and return SURVEY, which inverts the present condition but yields the same outcome. After that an invalid QQ or WeChat cookie gives the phone-login route, and only then is hasBound(6) consulted. A phone-login user is therefore still never asked about binding.

The log texts deserve the same caution, since someone may search for them. Every message today starts with the article id, a comma and a space, followed by fixed text, so the enum can carry the fixed part as logDetail and the call site can supply the prefix. The upload still happens before navigation on every route. In creative style the bound route's text already mentions identity selection although the answer page opens, and I leave that wording alone; the phone-login text now has the same small mismatch.

The survey route ignores creative style, and I keep it that way. A non-answerer on a question closed to UGC is not allowed to publish, so there is no publishing page whose style could matter. The guest route also stays as it is: it launches login with 0x11 and does not continue afterwards. Resuming after login would be a different feature that needs its own decision.

One cost comes with carrying the style through binding. The subscriber now captures the context as well as the item, so a user who abandons binding leaves the context reachable until the next CodeEvent or the next binding attempt from this object. The existing handling limits this, because the first event of any code unsubscribes and each new attempt cancels the previous wait. I accept that, since the answer page needs a context to open from, and the tapped view's context is the one the bound route already uses.

Some comments would become false and have to follow. The file header says that UGC users go to the reply editor, the comment on the earlier wait speaks of listeners opening the editor, and the KDoc on openAnswerOrPublish names only the bound-phone creative path. Each should mention the answer page or the wider set of callers. The explanation of why QQ and WeChat logins need a bound phone is still correct, so it moves next to the checks in resolveRoute.

A test should pin down the table of routes against style. For the bound, phone-login and freshly bound cases, creative style should reach openAnswerPage, and the default style should reach gotoReplyEditor with the UgcIdentity. QaDetailPageViewModel passes no style argument, so the default rows protect its behaviour. I would also check that an event code other than 1 opens nothing, that a closed question leads to the survey in both styles, and that each of the six log messages matches its current text exactly.

@@ -2,8 +2,9 @@
  * Decides what happens when a user taps the write-answer button for an item. It can first report
  * an em_answer element event, then route the user. A guest goes to login and an answerer goes
  * straight to the editor or answer page. Other users are routed by whether the question is open to
- * UGC: to the reply editor with a fixed identity, to phone binding, or to a survey page whose URL
- * comes from remote config. Each branch also uploads a log line naming the chosen path. The
+ * UGC: to the answer page in creative style or else the reply editor with a fixed identity, either
+ * directly or after phone binding, or to a survey page whose URL comes from remote config. The
+ * route is chosen first, and a log line naming it is uploaded before it is followed. The
  * phone-binding branch keeps a CodeEvent subscription in a field so that publishing resumes only
  * after the event arrives.
  */
@@ -33,6 +34,18 @@
  *
  */
 class PubAnswerUseCase {
+    /**
+     * Where a tap leads, with the text that its log line carries after the article id.
+     */
+    private enum class AnswerRoute(val logDetail: String) {
+        LOGIN("未登录"),
+        ANSWERER("已登录，是答主，直接发布"),
+        UGC_PUBLISH_BOUND("已登录(qq或微信)，不是答主，是ugc问题，已绑定手机号，进入身份选择"),
+        UGC_BIND_PHONE("已登录(qq或微信)，不是答主，是ugc问题，未绑定手机号，进入手机号绑定"),
+        UGC_PUBLISH_PHONE_LOGIN("已登录(手机号)，不是答主，是ugc问题，进入身份选择"),
+        SURVEY("已登录，不是答主，不是ugc问题，进问卷")
+    }
+
     /**
      * Holds at most one live CodeEvent subscription. Each bind attempt replaces it and the first
      * event received drops it.
@@ -70,58 +83,43 @@
             )
         }
 
-        if (!isLoggedIn()) {
-            Services.get(QaUploadApi::class.java, "_default_impl_", null)
-                ?.uploadAnswer("写回答按钮点击", "文章id=${item.id}, 未登录")
-            getLoginHelper().launchLogin(context, 0x11)
-        } else if (GuestInfoUtils.canAnswer()) {
-            Services.get(QaUploadApi::class.java, "_default_impl_", null)
-                ?.uploadAnswer("写回答按钮点击", "文章id=${item.id}, 已登录，是答主，直接发布")
-            openAnswerOrPublish(view.context, item, isCreativeStyle)
-        } else {
-            // 不是答主：ugc问题进入身份选择或手机号绑定，否则进问卷
-            if (item.getQAInfo().isUgcOpened()) {
-                // On a UGC-open question, a QQ or WeChat login also needs a bound phone, checked
-                // with hasBound(6), before publishing. Other logins skip that check and publish
-                // directly.
-                if (UserInfoManager.isQqOrWxCookieValid()) {
-                    if (BindAccountHelper.hasBound(6)) {
-                        Services.get(QaUploadApi::class.java, "_default_impl_", null)?.uploadAnswer(
-                            "写回答按钮点击",
-                            "文章id=${item.id}, 已登录(qq或微信)，不是答主，是ugc问题，已绑定手机号，进入身份选择"
-                        )
-                        // Creative style opens the answer page as an answerer would. Otherwise the
-                        // editor opens with the fixed UgcIdentity from publishAnswer.
-                        if (isCreativeStyle) openAnswerOrPublish(view.context, item, true)
-                        else publishAnswer(item)
-                    } else {
-                        Services.get(QaUploadApi::class.java, "_default_impl_", null)?.uploadAnswer(
-                            "写回答按钮点击",
-                            "文章id=${item.id}, 已登录(qq或微信)，不是答主，是ugc问题，未绑定手机号，进入手机号绑定"
-                        )
-                        bindPhoneAndAwaitLogin(context, item)
-                    }
-                } else {
-                    Services.get(QaUploadApi::class.java, "_default_impl_", null)?.uploadAnswer(
-                        "写回答按钮点击",
-                        "文章id=${item.id}, 已登录(手机号)，不是答主，是ugc问题，进入身份选择"
-                    )
-                    publishAnswer(item)
-                }
-            } else {
-                Services.get(QaUploadApi::class.java, "_default_impl_", null)?.uploadAnswer(
-                    "写回答按钮点击",
-                    "文章id=${item.id}, 已登录，不是答主，不是ugc问题，进问卷"
-                )
+        val route = resolveRoute(item)
+        Services.get(QaUploadApi::class.java, "_default_impl_", null)
+            ?.uploadAnswer("写回答按钮点击", "文章id=${item.id}, ${route.logDetail}")
+
+        when (route) {
+            AnswerRoute.LOGIN -> getLoginHelper().launchLogin(context, 0x11)
+            AnswerRoute.ANSWERER -> openAnswerOrPublish(context, item, isCreativeStyle)
+            AnswerRoute.UGC_PUBLISH_BOUND,
+            AnswerRoute.UGC_PUBLISH_PHONE_LOGIN -> publishAnswer(context, item, isCreativeStyle)
+            AnswerRoute.UGC_BIND_PHONE -> bindPhoneAndAwaitLogin(context, item, isCreativeStyle)
+            AnswerRoute.SURVEY ->
                 RouterFacade.requestFromString(context, getWenjuanUrl()).open()
-            }
         }
     }
 
-    private fun bindPhoneAndAwaitLogin(context: Context, item: Item) {
+    /**
+     * Only decides; logging and navigation are left to the caller.
+     */
+    private fun resolveRoute(item: Item): AnswerRoute {
+        return when {
+            !isLoggedIn() -> AnswerRoute.LOGIN
+            GuestInfoUtils.canAnswer() -> AnswerRoute.ANSWERER
+            // 不是答主：ugc问题进入身份选择或手机号绑定，否则进问卷
+            !item.getQAInfo().isUgcOpened() -> AnswerRoute.SURVEY
+            // On a UGC-open question, a QQ or WeChat login also needs a bound phone, checked
+            // with hasBound(6), before publishing. Other logins skip that check and publish
+            // directly.
+            !UserInfoManager.isQqOrWxCookieValid() -> AnswerRoute.UGC_PUBLISH_PHONE_LOGIN
+            BindAccountHelper.hasBound(6) -> AnswerRoute.UGC_PUBLISH_BOUND
+            else -> AnswerRoute.UGC_BIND_PHONE
+        }
+    }
+
+    private fun bindPhoneAndAwaitLogin(context: Context, item: Item, isCreativeStyle: Boolean) {
         BindAccountHelper.doBindLogin(context, 1048576)
         // Cancels any earlier wait, so repeated taps never leave two listeners that would each
-        // open the editor.
+        // open the editor or the answer page.
         subscription?.unsubscribe()
         subscription = RxBus.getDefault()
             .toObservable(CodeEvent::class.java)
@@ -129,21 +127,29 @@
                 // Only code 1 continues to publishing. Any event, matching or not, ends the
                 // subscription, so another attempt needs another tap.
                 if (it.code == 1) {
-                    publishAnswer(item)
+                    publishAnswer(context, item, isCreativeStyle)
                 }
                 subscription?.unsubscribe()
             }
     }
 
-    private fun publishAnswer(item: Item) {
+    /**
+     * Publishing for a non-answerer on a UGC-open question. Creative style opens the answer page
+     * as an answerer would. Otherwise the editor opens with a fixed UgcIdentity.
+     */
+    private fun publishAnswer(context: Context, item: Item, isCreativeStyle: Boolean) {
+        if (isCreativeStyle) {
+            openAnswerOrPublish(context, item, true)
+            return
+        }
         Services.get(QaReplyEditorApi::class.java, "_default_impl_", null)?.gotoReplyEditor(
             item.getTitle(), item.id, "", true, UgcIdentity(99, "", "", "")
         )
     }
 
     /**
-     * Shared by the answerer path and the bound-phone creative path. If QaReplyEditorApi is not
-     * registered, the apply block is skipped and nothing opens.
+     * Shared by the answerer path and every creative-style publish by a non-answerer. If
+     * QaReplyEditorApi is not registered, the apply block is skipped and nothing opens.
      */
     private fun openAnswerOrPublish(
         context: Context,
